Every cig alarm does more disk work than it needs. When the smoke-time notification fires, the shared preferences are written to storage up to three separate times. During the achievement check, every newly earned achievement triggers its own synchronous write. Each extra award also re-splits the title string with a regular expression, and the ringtone and storage-state checks use regex matching for what are plain equality tests.

Each alarm should save its counters and achievement flags in as few writes as possible. The stored values, the notification title and the chosen sound must stay exactly as they are today.

This service runs on every scheduled cig alarm, so fireNotification and checkForAchievements sit on the path that executes many times a day. Both methods lean on SharedPreferences.Editor.commit(), which writes the whole preferences file to storage synchronously on the calling thread. That is the main thread of a service. A handful of commits per alarm is cheap on a fast device and noticeable on a slow one, and none of them is needed for correctness. Every write goes through one editor whose pending changes accumulate until the next commit.

In fireNotification the gone-by count is put into the editor first. When a previous alarm is still pending, the bank count is put and committed inside the if block. Then storedIsButtonPressPending is put and committed again. After the notification is posted, the alarms-left and cigs-left counts and the two cleared schedule flags are put and committed a third time. Because it is one editor, the final commit already contains everything the earlier ones wrote. The earlier commits only make the same data reach storage sooner. The reads between them are of different keys, such as storedNumberOfAlarmsLeftToday and storedNumberOfCigsLeftToday, so no read depends on an earlier commit having happened. I can drop the two early commits and let the last one write everything. Its comment should say that it is the single write.

There is one behavioural difference under failure. The notification is built between the old early commits and the final commit. If that building threw, the old code would have saved the gone-by count and pending flag but not the reduced counters. The new code saves nothing. That is all-or-nothing rather than half an update, which I consider better for counters that are meant to move together. The activity reads these values when it hears SMOKE_TIME. That broadcast is sent only after both methods return, so it still sees committed data.

checkForAchievements follows the same pattern, only more so. Each of the six awards, from Habit Buster through Manifest Destiny, puts its flag and commits immediately. Every guard reads a different flag key through mySharedPreferences, and none of the guards reads a flag that another award has just set. Deferring the write changes no decision. I can keep the puts in place and issue one commit at the end, inside the existing numberOfAchievementsToday > 0 branch and before notifyAchievement is called. When nothing new is awarded, the editor holds no changes, and skipping the commit there is exactly what the old code did in that case. The comment on the shared editor currently says each award is committed right away. It has to say the flags are written together after all checks.

The title building is the second cost in that method. For every award after the first, the code calls achievementTitleText.split("  \\+ ")[0] to recover the first name and then reappends "  + (n more)". That compiles a regular expression on every extra award only to undo its own previous suffix. Each block also carries an else branch under numberOfAchievementsToday >= 1. That branch can never run, because the counter has just been incremented from a value of at least zero.

What the code really computes is simpler. The title is the name of the first achievement awarded in this call. If more than one was awarded, it gets the suffix "  + (" plus the count minus one plus " more)". I can record the name only when the counter equals 1 and append the suffix once at the end. This drops the regex work and the dead branches.

I should check that the title matches exactly. Under the old code, the first award assigns or appends its name to the empty string, which is the bare name. The second award splits on "  + " and finds nothing, so it appends "  + (1 more)". The third award splits "Name  + (1 more)" at the "  + " separator, keeps "Name" and appends "  + (2 more)". So the final text is always the first name, followed by the suffix counting the others when there is more than one.

Take a user whose program has started, with no awards yet, initial cigs 20 and current 4, so the ratio is 0.2. The old code awards Habit Buster, Faithful, Halfway Trooper and Determined One. It commits four times, splits three times and ends with "Achievement : The Habit Buster  + (3 more)". The new code sets the same four flags, commits once and ends with the same string.

A second case is a user with no start flag, one day gone, unpaused and a ratio of 0.8. The only award is Money Saver. Its title is "Achievement : The Money Saver" in both versions, written with one commit in both.

For fireNotification, suppose storedNumberOfAlarmsGoneBy is 1, a button press is pending and the schedule was not started late. The old code commits three times. The new code commits once, and the final stored state is the same: gone-by 2, bank incremented, pending true, both counts reduced by one, and both schedule flags false.

I considered replacing commit() with apply(), which writes asynchronously. The code targets an old notification API (setLatestEventInfo), so apply may not be available at the minimum level. The service also calls stopSelf right after this work, and a synchronous final write is the safer choice if the process is killed soon afterwards. Cutting the number of writes gets most of the gain without changing durability.

The two ringtone lookups and isSdCardMounted use String.matches with the literal patterns "NONE" and Environment.MEDIA_MOUNTED. Neither pattern has regex metacharacters, and matches requires the whole input to match. Each call is therefore exactly a full-string equality test that compiles a pattern on every alarm, and equals gives identical results. I keep the receiver the same: the state string, or the stored location string. A null state would still throw as it does now, rather than silently becoming false. In both notification methods I read storedRingtoneLocation once into a local instead of calling getString twice. The existing comment already says the stored value must be exactly NONE, so it stays true. The isSdCardMounted comment mentions matches and needs rewording.

I leave the unused weekly, monthly and yearly savings figures in checkForAchievements alone. Removing them would be faster, but they parse the price and pack strings and can throw on a zero or malformed pack count. Dropping them would change which inputs make this method fail, and that is beyond what this task is about.

A test should pin down a call that awards several achievements at once. It should assert that the achievement notification's title is the first name plus the "more" suffix, and that every awarded flag is persisted. A second case should run a day with a pending press and check that the bank, gone-by, pending and left-today values all land in storage after one alarm. The existing smoke-time and achievement notification checks should keep passing unchanged.

@@ -97,13 +97,9 @@
 			int cigsInBank = mySharedPreferences.getInt("storedCigsInBankToday", 0);
 			cigsInBank++;
 			editor.putInt("storedCigsInBankToday", cigsInBank);
-			// This commit also writes the gone-by count put above, since both go through the same
-			// editor.
-			editor.commit();
 		} /* if */
 		//Set button press to waiting because its going off now
 		editor.putBoolean("storedIsButtonPressPending", true);
-		editor.commit();
 
 		int icon = R.drawable.icon;        // icon from resources
 		int ledARGB = Color.RED;
@@ -124,10 +120,11 @@
 		// The stored ringtone is used only while external storage is mounted. Otherwise, or when
 		// the stored value is exactly NONE, the default notification sound plays.
 		if(isSdCardMounted()) {
-			if(mySharedPreferences.getString("storedRingtoneLocation", "NONE").matches("NONE")) {
+			String ringtoneLocation = mySharedPreferences.getString("storedRingtoneLocation", "NONE");
+			if(ringtoneLocation.equals("NONE")) {
 	    		ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			} else {
-			  ringtoneUri = Uri.parse(mySharedPreferences.getString("storedRingtoneLocation", "NONE"));
+			  ringtoneUri = Uri.parse(ringtoneLocation);
 			}
 		} else {
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -160,7 +157,8 @@
 		editor.putBoolean("storedWasScheduleStartedEarly", false);	
 		//Clear indicator that started schedule late not on first cig now that the notification activity is actually rolling
 		editor.putBoolean("storedStartedLateNotFirstCig", false);	
-		//Place changes to preferences into SharedPreferences storage
+		//Place every change made above (gone-by count, bank, pending press, counters and flags)
+		//into SharedPreferences storage with a single write
 		editor.commit();
 	} /* fireNotification */
 		
@@ -168,9 +166,8 @@
 	 * Method that returns whether or not the external storage (sd card) is mounted.
 	 */
 	public static boolean isSdCardMounted() {
-		// matches needs the whole state string to equal the mounted state, so a read-only mount
-		// returns false.
-		return (Environment.getExternalStorageState().matches(Environment.MEDIA_MOUNTED));
+		// Only the exact mounted state counts, so a read-only mount returns false.
+		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 	} /* isSdCardMounted */
 	
 	
@@ -182,8 +179,8 @@
 	 */
 	private void checkForAchievements() {
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// One editor serves every award. Each award is committed right away, and once its flag is
-		// set that achievement is not awarded again.
+		// One editor serves every award. The flags are written together in one commit after all
+		// checks, and once a flag is set that achievement is not awarded again.
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		//Get original price per pack, and original cigs per pack
 		String originalPricePerPackString = mySharedPreferences.getString("storedPricePerPackText", "0");
@@ -222,6 +219,8 @@
 		int currentCigsPerDay = mySharedPreferences.getInt("storedCurrentCigsPerDayInt", 0);
 		//Check if the schedule has run out
 		float scheduleCompletionPercentage = (float)currentCigsPerDay/initialCigsPerDay;
+		// Holds the name of the first achievement awarded in this call. Later awards only raise
+		// the count, which is appended once after all checks.
 		String achievementTitleText = "";	
 		int numberOfAchievementsToday = 0;
 		//Check if schedule has started, if it has, and the achievement to signify that has not been awarded yet, award it
@@ -230,8 +229,7 @@
 			if(!mySharedPreferences.getBoolean("storedAchievementHabitBuster", false)) {
 				numberOfAchievementsToday++;
 				editor.putBoolean("storedAchievementHabitBuster", true);
-				editor.commit();
-				achievementTitleText += "Achievement : The Habit Buster"; 
+				achievementTitleText = "Achievement : The Habit Buster"; 
 			}
 		}
 		//Check if one day has come and gone and not paused. If it has
@@ -242,16 +240,9 @@
 				if(!mySharedPreferences.getBoolean("storedAchievementMoneySaver", false)) {
 					numberOfAchievementsToday++;
 					editor.putBoolean("storedAchievementMoneySaver", true);
-					editor.commit();
-					if(numberOfAchievementsToday >= 1) {
-						if(numberOfAchievementsToday == 1) {
-							achievementTitleText += "Achievement : The Money Saver"; 
-						} else {
-							achievementTitleText = achievementTitleText.split("  \\+ ")[0] + "  + (" + (numberOfAchievementsToday-1) + " more)";
-						}
-					} else {
+					if(numberOfAchievementsToday == 1) {
 						achievementTitleText = "Achievement : The Money Saver"; 
-					}			
+					}
 				}
 			}
 		}
@@ -263,16 +254,9 @@
 			if(!mySharedPreferences.getBoolean("storedAchievementFaithful", false)) {
 				numberOfAchievementsToday++;
 				editor.putBoolean("storedAchievementFaithful", true);
-				editor.commit();
-				// Only the first achievement awarded in a call puts its name in the title. Each
-				// later one appends a count of extra awards.
-				if(numberOfAchievementsToday >= 1) {
-					if(numberOfAchievementsToday == 1) {
-						achievementTitleText += "Achievement : The Faithful"; 
-					} else {
-						achievementTitleText = achievementTitleText.split("  \\+ ")[0] + "  + (" + (numberOfAchievementsToday-1) + " more)";
-					}
-				} else {
+				// Only the first achievement awarded in a call puts its name in the title. The
+				// count of extra awards is appended once after all checks.
+				if(numberOfAchievementsToday == 1) {
 					achievementTitleText = "Achievement : The Faithful"; 
 				}
 			}
@@ -283,14 +267,7 @@
 			if(!mySharedPreferences.getBoolean("storedAchievementHalfwayTrooper", false)) {
 				numberOfAchievementsToday++;
 				editor.putBoolean("storedAchievementHalfwayTrooper", true);
-				editor.commit();
-				if(numberOfAchievementsToday >= 1) {
-					if(numberOfAchievementsToday == 1) {
-						achievementTitleText += "Achievement : The Halfway Trooper"; 
-					} else {
-						achievementTitleText = achievementTitleText.split("  \\+ ")[0] + "  + (" + (numberOfAchievementsToday-1) + " more)";
-					}
-				} else {
+				if(numberOfAchievementsToday == 1) {
 					achievementTitleText = "Achievement : The Halfway Trooper"; 
 				}
 			}
@@ -301,14 +278,7 @@
 			if(!mySharedPreferences.getBoolean("storedAchievementDeterminedOne", false)) {
 				numberOfAchievementsToday++;
 				editor.putBoolean("storedAchievementDeterminedOne", true);
-				editor.commit();
-				if(numberOfAchievementsToday >= 1) {
-					if(numberOfAchievementsToday == 1) {
-						achievementTitleText += "Achievement : The Determined One"; 
-					} else {
-						achievementTitleText = achievementTitleText.split("  \\+ ")[0] + "  + (" + (numberOfAchievementsToday-1) + " more)";
-					}
-				} else {
+				if(numberOfAchievementsToday == 1) {
 					achievementTitleText = "Achievement : The Determined One"; 
 				}
 			}
@@ -320,20 +290,18 @@
 			if(!mySharedPreferences.getBoolean("storedAchievementManifestDestiny", false)) {
 				numberOfAchievementsToday++;
 				editor.putBoolean("storedAchievementManifestDestiny", true);
-				editor.commit();
-				if(numberOfAchievementsToday >= 1) {
-					if(numberOfAchievementsToday == 1) {
-						achievementTitleText += "Achievement : Manifest Destiny"; 
-					} else {
-						achievementTitleText = achievementTitleText.split("  \\+ ")[0] + "  + (" + (numberOfAchievementsToday-1) + " more)";
-					}
-				} else {
+				if(numberOfAchievementsToday == 1) {
 					achievementTitleText = "Achievement : Manifest Destiny"; 
 				}
 			}
 		}
 		// The achievement notice is shown only when at least one flag was newly set in this call.
 		if(numberOfAchievementsToday > 0) {
+			//Write every newly set achievement flag in one go
+			editor.commit();
+			if(numberOfAchievementsToday > 1) {
+				achievementTitleText += "  + (" + (numberOfAchievementsToday-1) + " more)";
+			}
 			notifyAchievement(achievementTitleText);
 		}
 	} /* checkForAchievements */
@@ -366,10 +334,11 @@
 
 		notification = new Notification(icon, tickerText, when);
 		Uri ringtoneUri;
-		if(mySharedPreferences.getString("storedRingtoneLocation", "NONE").matches("NONE")) {
+		String ringtoneLocation = mySharedPreferences.getString("storedRingtoneLocation", "NONE");
+		if(ringtoneLocation.equals("NONE")) {
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		} else {
-			ringtoneUri = Uri.parse(mySharedPreferences.getString("storedRingtoneLocation", "NONE"));
+			ringtoneUri = Uri.parse(ringtoneLocation);
 		}
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
